Saved talk records and learner memory can end up in storage in an older state than the one the app holds. Each change starts its own background write, and nothing makes those writes finish in the order they were requested. A live conversation is even saved twice in a row, first without its cost details and possibly with the wrong language. After a restart the user can then see outdated records, or facts they had cleared. Storage should always end with the latest state, and the callback for a saved record should only run once that record is complete.

Every save here has the same shape. The in-memory state changes first, and then a coroutine is launched on `ioContext` to store it. `saveRecord`, `mergeMemory` and `write` each call `scope.launch(ioContext, ...)` on their own and forget the returned job. The in-memory side is therefore always ordered, but the stored side is not: two launches on a context that probably has several threads may start, suspend and finish in any order.

The clearest case is a live conversation. `saveConversation` calls `createRecord`, which builds a `Card` with an empty `JSONObject()` as meta and passes it to `saveRecord`. Straight afterwards it calls `saveRecord` again with a copy that carries the cost and level. Both writes concern the same id and are launched within moments of each other, which is exactly when they are most likely to overlap.

`saveTranscript` does the same, and there the first version can also have the wrong language. Take a profile whose target language is "fr" and a call with `target` "de", `native` "en", 95 seconds and cost 0.12. Today the first write carries language "fr" and meta `{}`, and the second carries "de" and meta with cost 0.12 and native "en". If the first write lands last, storage keeps "fr" and `{}`, although the list in memory shows "de". The difference only appears once the record is read from storage again.

The double save has a second effect that does not depend on timing. `createRecord` calls `invoker(id, displayDuration)` right after its own save, so in the example the callback runs while the list still holds the "fr" record with empty meta. Anything that looks the record up at that moment gets a half-finished version, and a caller that acts on its language would act on the wrong one.

Memory has the same ordering problem with worse consequences. The clear-data action passes `write` a fresh state with no facts and a new clearing time. Suppose a merge has just put one fact into `factsState` and launched its `MemoryWriteTask`, and the clear follows at once. In memory the facts are now empty. If the merge's write finishes after the one from `write`, the stored shared record, which is probably the same one, holds the cleared fact again, and it comes back at the next start.

So there are two things to put right: writes must finish in the order they were requested, and a live record must be saved once, already complete. Fixing only the double save would leave the memory race, as well as two successive turns of one conversation racing each other. Fixing only the order would leave the callback with an unfinished record and one pointless write per turn.

For the order I chain the jobs. A private `launchWrite` keeps the last job in `lastWrite`, and each new coroutine joins the previous one before it runs its own block. The order is fixed when `launchWrite` is called, not when a thread happens to pick the coroutine up. That is why I prefer this to a `Mutex` taken inside the coroutine, since the coroutines could reach the lock in the wrong order. Restricting the dispatcher to one thread is not enough either, because a write that suspends would let the next one start.

I use one chain for records and memory together. Separate chains per record id or per language would allow more parallel writes, but they need a map of jobs and some cleanup, and these writes are probably small. A single chain also keeps the stored order the same across both kinds of data, which is easier to reason about.

Failure needs a thought. `join` returns normally when the joined job has failed, so one failed write does not stop those behind it. The exception still goes to `scope` as it does now, and what the scope does with it is unchanged. If the scope is cancelled, the waiting coroutines are cancelled too, just as writes that have not started are today. The price is that a write that hangs now delays every later one, which I accept because overtaking it is precisely what causes the wrong result.

`launchWrite` reads and replaces `lastWrite`, so two threads calling it at once could both pick the same predecessor and fork the chain. The callers probably all run on the main thread, but I mark the function `@Synchronized` because it costs next to nothing. Memory use stays bounded: the field holds only the newest job, and a coroutine's reference to its predecessor goes away when that coroutine finishes.

For the single save I move the body of `createRecord` into a private `storeRecord` that also takes a language and a meta object. `createRecord` keeps its signature and passes null and an empty `JSONObject()`, so its callers get the same record as before. I do not add default parameters to `createRecord` itself, because Java code that calls it with six arguments would stop compiling. A null or empty language falls back to `profile.targetLanguage()`, which matches what `saveTranscript` does today with an empty `target`.

With that in place the example gives a single `Card` with language "de" and meta holding cost 0.12 and native "en". There is one write, and `invoker` runs after it has been requested, when the list already holds the finished record. In the clearing example the merge's write goes first and the empty state second, so storage ends with no facts. If the two calls come the other way round, the merge is stored last, which again matches memory.

The return values stay as they are. Both live functions still return null when there are no lines, and `saveConversation` still returns null without an id. Otherwise they return the record with its final language and meta, as before. The date and review of an existing id are still carried over. One small difference is that meta is now built before the check for empty lines, which costs a small object for a normal cost value. The comments on `invoker`, on `write` and at the top of the file should describe the new guarantees.

A test should use a dispatcher and a store under its control, hold back the first write, request a second one and check that the second only starts after the first completes. It should do so for two saves of one id and for a merge followed by `write`, and also check that a failing first write under a supervised scope does not block the second. For the live functions it should count one write per call and check that the record found inside `invoker` already has the passed language and cost. Code elsewhere that deletes stored records does not go through this chain, and whether it can race with a pending save still has to be checked.

@@ -3,15 +3,17 @@
  * review into per-language learner memory. Memory is held in two parts: facts and their cleared
  * time live in observable state shared by all languages, and everything else is cached per
  * language in memoryCache. loadMemory joins the two parts, and mergeMemory splits them again
- * through a Core request. Record and memory writes run in tasks launched on ioContext, after the
- * in-memory state has changed. startReview uses flagCache so that a record does not get a second
- * review task.
+ * through a Core request. Record and memory writes run in tasks on ioContext, after the in-memory
+ * state has changed, one at a time and in the order they were requested. startReview uses
+ * flagCache so that a record does not get a second review task.
  */
 package unnamed
 
 import android.util.Log
 import com.velsatix.languageapp.core.Core
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -38,7 +40,12 @@
     lateinit var flagCache: TranslationMap<String, Boolean>
     lateinit var removedCache: TranslationMap<String, Any>
     /**
-     * createRecord calls this with the record id and display duration once the record is saved.
+     * The write requested last, finished or not. launchWrite makes the next write wait for it.
+     */
+    private var lastWrite: Job? = null
+    /**
+     * storeRecord calls this with the record id and display duration once the record is in the
+     * list with its final language and meta, and its write has been requested.
      */
     lateinit var invoker: (Any?, Any?) -> Any?
 
@@ -178,18 +185,46 @@
         val records = records
         val i = records.indexOfFirst { it.id == r.id }
         if (i >= 0) records[i] = r else records.add(0, r)
-        // The list changes before the write is launched, so readers see the new record at once
+        // The list changes before the write is requested, so readers see the new record at once
         // while the write runs on ioContext.
-        scope.launch(ioContext, block = RecordWriteTask(this, r, null, 1))
-    }
-
-    fun createRecord(id: String, situationId: String, mode: String, displayDuration: Int, duration: Double, lines: JSONArray): Card? {
+        launchWrite(RecordWriteTask(this, r, null, 1))
+    }
+
+    /**
+     * Runs [block] on ioContext after every write requested before it, so that storage ends up
+     * with the state that was set last. The order is fixed by the call, not by when a thread picks
+     * the coroutine up. join also returns when the previous write failed, so a failure does not
+     * block the writes behind it.
+     */
+    @Synchronized
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch(ioContext) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Saves a record in the profile's target language, with empty meta. */
+    fun createRecord(id: String, situationId: String, mode: String, displayDuration: Int, duration: Double, lines: JSONArray): Card? =
+        storeRecord(id, situationId, mode, displayDuration, duration, lines, null, JSONObject())
+
+    /**
+     * Builds the complete record, saves it once and then calls invoker, so neither storage nor
+     * invoker gets a record whose language or meta is still to be filled in. A null or empty
+     * language stands for the profile's target language.
+     */
+    private fun storeRecord(
+        id: String, situationId: String, mode: String, displayDuration: Int, duration: Double,
+        lines: JSONArray, language: String?, meta: JSONObject,
+    ): Card? {
         // Empty lines give null, and nothing is saved or invoked. For an existing id the original
         // date and review are kept, so recording again does not drop a review.
         if (lines.length() == 0) return null
         val newR = Card(
             id, situationId, mode, findRecord(id)?.date ?: Timestamps.now(), displayDuration,
-            duration, lines, findRecord(id)?.review, profile.targetLanguage(), JSONObject(),
+            duration, lines, findRecord(id)?.review,
+            if (language.isNullOrEmpty()) profile.targetLanguage() else language, meta,
         )
         saveRecord(newR)
         invoker(id, displayDuration)
@@ -209,7 +244,9 @@
         factsState.value = shared.getJSONArray("facts")
         clearedAtState.value = JsonUtils.stringOrNull("clearedAt", shared)
         memoryCache[lang] = own
-        scope.launch(ioContext, block = MemoryWriteTask(this, shared, lang, own, null))
+        // Requested in the same order as the state changes above, so a later merge or write()
+        // also reaches storage later.
+        launchWrite(MemoryWriteTask(this, shared, lang, own, null))
     }
 
     /** Starts a review for a record that has none yet and is not already being reviewed. */
@@ -254,11 +291,13 @@
 
     /**
      * Replaces the memory record [name] with [state]: the observable states take it at once (as if
-     * it had been read from storage) and it is stored as that Memory record in the background.
+     * it had been read from storage) and it is stored as that Memory record in the background,
+     * after the writes already requested. A merge that came before it therefore cannot put back
+     * what it replaced.
      */
     fun write(name: String, state: JSONObject) {
         onDataChanged(name, state)
-        scope.launch(ioContext) { database.putJson(ItemKind.Memory, name, state, false) }
+        launchWrite { database.putJson(ItemKind.Memory, name, state, false) }
     }
 
     /**
@@ -275,21 +314,18 @@
      */
     fun saveConversation(id: String?, situation: String?, level: String?, seconds: Int, cost: Double, turns: JSONArray): Card? {
         if (id.isNullOrEmpty()) return null
-        val record = createRecord(id, situation ?: "", "live", seconds, seconds.toDouble(), turns) ?: return null
         val meta = JSONObject().put("cost", cost).put("level", level ?: JSONObject.NULL)
-        saveRecord(record.copy(meta = meta))
-        return findRecord(id)
+        return storeRecord(id, situation ?: "", "live", seconds, seconds.toDouble(), turns, null, meta)
     }
 
     /**
      * Saves a finished live conversation as a new talk record (mode "live"); null when it has no
-     * lines. The record keeps the languages and the cost in its meta.
+     * lines. The target becomes the record's language, or the profile's target language when it is
+     * null or empty; the native language and the cost go to its meta.
      */
     fun saveTranscript(situation: String?, target: String?, native: String?, seconds: Int, cost: Double, lines: JSONArray): Card? {
         val id = TimeUtils.newId()
-        val record = createRecord(id, situation ?: "", "live", seconds, seconds.toDouble(), lines) ?: return null
         val meta = JSONObject().put("cost", cost).put("native", native ?: JSONObject.NULL)
-        saveRecord(record.copy(language = if (target.isNullOrEmpty()) record.language else target, meta = meta))
-        return findRecord(id)
+        return storeRecord(id, situation ?: "", "live", seconds, seconds.toDouble(), lines, target, meta)
     }
 }
